The top-up screen's flow is hard to follow because everything is written inline. sendTopup carries a long envelope literal in the middle of its logic. The service URL and SOAP action are reassigned to fields on every send even though they never change. The submit button's disabled and enabled states are toggled by hand in two places, and onResult repeats the same alert call three times. I'd like these pieces separated so each method reads as one step. The request on the wire, the toast and alert texts, the validation order and the button behaviour must all stay exactly as they are today.

Today a top-up passes through three methods that each do several jobs at once. submit() reads the spinners and the mobile field. It then runs four validation checks, each written as an if with a toast and a return. Next it greys out and disables the button and calls sendTopup(). sendTopup() gathers the session values and the brand-derived codes. It assigns serviceUrl and soapAction, builds a thirty-line envelope by concatenating strings inline, and starts the SoapTask. onResult() re-enables the button by hand, casts the result, and ends in one of three CommonUtils.showAlert(getActivity(),"Alert", ...) calls.

The clearest awkwardness is the pair of fields serviceUrl and soapAction. They start as empty strings, and every call to sendTopup overwrites them with the same two literals. The only other reader is the RemoteApi.sendLog call in onResult, and that call can only run after a send has happened. So the fields behave as constants that are written to mutable state again and again. The file header explains that they are kept in fields so onResult can log them, which is true, but a static final constant serves onResult just as well and makes it obvious that the values never change. I will turn them into SERVICE_URL and SOAP_ACTION. soapRequest stays an instance field, because it does vary per request and onResult needs the last one sent. The header comment has to be corrected so it no longer says all three are kept in fields.

Second, the envelope literal dominates sendTopup, and the comment describing what the header and keyValues carry sits far from the values it talks about. I will move the literal into a private static method, buildTopupEnvelope. It takes the session token, transaction id, timestamp, member id, member system code, msisdn, product and value as arguments, and sendTopup becomes a short sequence: collect values, build the request, start the task. I am deliberately not adding a helper that emits each keyValues item. The two items are not written the same way today: the first item's opening tag is indented with ten spaces and the second with eight. A shared helper would change the bytes sent to the server and written through sendLog. The builder keeps every line of the literal character for character, only swapping the local names for its parameters.

The existing comment says the productCode element is filled from the brand prefix and not from the productCode field chosen in submit(). That must stay true. sendTopup will pass mobileNumber as msisdn, prefix as the product argument and amount as value, in that order. I keep a short comment at the call site saying where msisdn, value and productCode come from. The builder's javadoc takes over the description of what the header and keyValues carry. I name the parameter product rather than productCode so it does not read as the field of the same name.

Third, validation. The four checks look alike: a test, a fixed message, a return. I will move them into validateInput(). It returns the message of the first failing check, or null when all pass, and submit() shows the toast and returns when it gets a message. The order stays mobile empty, phone format, amount empty, product empty. The texts stay exact, including the trailing space in "Please enter Valid 10 or 11 Digit Mobile Number ". Because validateInput reads the same fields submit() has just assigned, the spinner reads and the productCodes lookup still happen before any check, as they do now. submit()'s javadoc, which says validation stops at the first failure and toasts only that one, is still accurate.

Fourth, the button. submit() calls setEnabled(false) then setBackgroundColor(Color.GRAY). onResult() calls setEnabled(true) then setBackgroundResource(R.drawable.button_purple_selector). These are two halves of one state, and having them in separate places invites drift. If someone changes the drawable in one place, the button comes back looking different. A small setSubmitEnabled(boolean) keeps both halves together. It calls setEnabled first and then sets the matching background, so the order of calls on the button does not change. The comment in submit() about the button staying grey until onResult runs stays directly above the new call, and the comment in onResult about restoring the button first stays above its call.

Fifth, the alerts. All three branches of onResult end in CommonUtils.showAlert with the same activity and the same "Alert" title. A private helper that takes only the message removes that repetition and leaves each branch showing just what it reports. I am calling it showResultAlert rather than showAlert. BaseFragment already supplies showToast, and a private showAlert(String) could collide with something the base class might declare, which would fail to compile because a private method cannot narrow inherited access. A distinct name avoids that risk.

I also considered moving the brand check that picks ToneExcelHomeActivity or TonePlusHomeActivity into a helper. It appears only once, though, and its comment explains the ClassCastException risk right where it happens. Moving it would not remove any duplication, so I leave it as it is. The same goes for the TopupResult cast and its comment.

Now some concrete cases. With the mobile field empty, submit() today shows the toast "Please enter Mobile Number" and returns before the button is touched. Afterwards validateInput returns that same string on its first check, submit() toasts it and returns, and the button is never disabled. With a mobile number of "0123456789" that CommonUtils.isPhoneNumber accepts and an amount of "10", today's literal yields an envelope whose body ends in msisdn 0123456789, productCode set to the brand prefix, and value 10. buildTopupEnvelope receives mobileNumber, prefix and amount in the msisdn, product and value positions and produces the same string, byte for byte. SoapTask is then built with SERVICE_URL and SOAP_ACTION, which equal the literals that were assigned to the fields before.

For logging, onResult today passes soapAction and serviceUrl to sendLog. Those fields are always populated by then, because onResult is only reached through the SoapTask started in sendTopup. Passing SOAP_ACTION and SERVICE_URL gives the same two values. The soapRequest argument is unchanged.

There is one subtle case: onResult running with no send before it. In principle, with the old fields, a log would have carried empty strings. Nothing in this class starts a SoapTask other than sendTopup, so that path does not occur, and the constants change nothing that can actually happen.

Nothing outside this class can tell the difference. newInstance, getFragmentTag, onClick and onCreateView keep their signatures and bodies. ToneExcelHomeActivity only checks the fragment's type, and SalesHomeFragment only calls newInstance(). All new members are private.

A test should pin the envelope first. Given fixed arguments, buildTopupEnvelope must return exactly the string that the old inline concatenation produced, including both item indentations and the trailing newline after the closing Envelope tag. Beyond that, validateInput should return each of the four messages for the matching bad input, in priority order, and null for valid input. setSubmitEnabled should leave the button enabled with the selector background for true, and disabled and grey for false.

@@ -2,8 +2,8 @@
  * Screen that collects a mobile number, product and amount, sends a top-up as a SOAP request, and
  * reports the outcome. onCreateView binds the views and session; a tap on submit runs submit(),
  * which validates input, disables the button and calls sendTopup(). sendTopup builds the envelope
- * and starts a SoapTask whose result arrives in onResult. The URL, action and request are kept in
- * fields so onResult can pass them to RemoteApi.sendLog with the response. onResult re-enables the
+ * and starts a SoapTask whose result arrives in onResult. The URL and action are constants and the
+ * request is kept in a field so onResult can pass them to RemoteApi.sendLog with the response. onResult re-enables the
  * button, then on success calls the brand's home activity login method and shows the transaction
  * id and balance.
  */
@@ -42,9 +42,9 @@
      * array holds; with one entry only position 0 is valid.
      */
     String [] productCodes = {"TTE"};
-    private String serviceUrl = "";
+    private static final String SERVICE_URL = "https://api.topup.example:9047/topup?wsdl";
+    private static final String SOAP_ACTION = "http://soap.api.novatti.com/cws/service" + "/SubscriberTopup";
     private String soapRequest = "";
-    private String soapAction = "";
     private String mobileNumber = "";
     private String amount = "";
     private String productCode = "";
@@ -71,12 +71,26 @@
         String prefix = CommonUtils.getPrefixCode(AppState.brand);
         String memberSys =  CommonUtils.getShortCode(AppState.brand);
 
-        serviceUrl = "https://api.topup.example:9047/topup?wsdl";
-        soapAction = "http://soap.api.novatti.com/cws/service" + "/SubscriberTopup";
-
-        // The header carries the session token, transaction id and timestamp; keyValues carries
-        // mem_id and mem_sys; msisdn and value come from the fields set in submit().
-        soapRequest = "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:typ=\"http://soap.api.novatti.com/types\">\n" +
+        // msisdn and value come from the fields set in submit(); productCode from the prefix above.
+        soapRequest = buildTopupEnvelope(sessionToken, transactionId, currentTimeStamp, memberId, memberSys,
+                mobileNumber, prefix, amount);
+
+        // The task is given this fragment as its callback, so the outcome is handled in onResult
+        // rather than here.
+        SoapTask soapTask = new SoapTask (getActivity(), this, SERVICE_URL, SOAP_ACTION, soapRequest, true);
+        soapTask.execute();
+
+    }
+
+    /**
+     * Builds the SubscriberTopup envelope. The header carries the session token, transaction id and
+     * timestamp; keyValues carries mem_id and mem_sys; msisdn, productCode and value are filled from
+     * the matching arguments.
+     */
+    private static String buildTopupEnvelope(String sessionToken, String transactionId, String timeStamp,
+                                             String memberId, String memberSys,
+                                             String msisdn, String product, String value) {
+        return "<soap:Envelope xmlns:soap=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:typ=\"http://soap.api.novatti.com/types\">\n" +
                 "   <soap:Header/>\n" +
                 "   <soap:Body>\n" +
                 "      <typ:SoapSubscriberTopupRequest>\n" +
@@ -87,7 +101,7 @@
                 "        <agentVersion>scp-3.22.26.4_S22_209</agentVersion>\n" +
                 "        <agentTransactionId>"+transactionId+"</agentTransactionId>\n" +
                 "        <agentTerminalId>1</agentTerminalId>\n" +
-                "        <agentTimeStamp>"+currentTimeStamp+"</agentTimeStamp>\n" +
+                "        <agentTimeStamp>"+timeStamp+"</agentTimeStamp>\n" +
                 "        <languageCode>en</languageCode>\n" +
                 "      </header>\n" +
                 "      <keyValues>\n" +
@@ -100,18 +114,12 @@
                 "            <value>"+memberSys+"</value>\n" +
                 "        </item>\n" +
                 "     </keyValues>\n" +
-                "      <msisdn>"+mobileNumber+"</msisdn>\n" +
-                "      <productCode>"+prefix+"</productCode>\n" +
-                "      <value>"+amount+"</value>\n" +
+                "      <msisdn>"+msisdn+"</msisdn>\n" +
+                "      <productCode>"+product+"</productCode>\n" +
+                "      <value>"+value+"</value>\n" +
                 "      </typ:SoapSubscriberTopupRequest>\n" +
                 "   </soap:Body>\n" +
                 "</soap:Envelope>\n";
-
-        // The task is given this fragment as its callback, so the outcome is handled in onResult
-        // rather than here.
-        SoapTask soapTask = new SoapTask (getActivity(), this, serviceUrl, soapAction, soapRequest, true);
-        soapTask.execute();
-
     }
     
     /**
@@ -126,41 +134,45 @@
         mobileNumber = mobileInput.getText().toString();
 
 
-        if (TextUtils.isEmpty(mobileNumber)) {
-            showToast("Please enter Mobile Number");
-            return;
-        }
-
-        if (!CommonUtils.isPhoneNumber(mobileNumber)) {
-            showToast("Please enter Valid 10 or 11 Digit Mobile Number ");
-            return;
-        }
-
-        if (TextUtils.isEmpty(amount)) {
-            showToast("Please enter amount");
-            return;
-        }
-
-        if (TextUtils.isEmpty(productCode)) {
-            showToast("Please select Product");
+        String error = validateInput();
+        if (error != null) {
+            showToast(error);
             return;
         }
 
         // The button stays disabled and grey until onResult runs, so a second tap cannot start a
         // duplicate request.
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundColor(Color.GRAY);
+        setSubmitEnabled(false);
 
         sendTopup();
 
+    }
+
+    /**
+     * Returns the message for the first failing check, in the order mobile empty, phone format,
+     * amount empty, product empty, or null when every check passes.
+     */
+    private String validateInput() {
+        if (TextUtils.isEmpty(mobileNumber)) {
+            return "Please enter Mobile Number";
+        }
+        if (!CommonUtils.isPhoneNumber(mobileNumber)) {
+            return "Please enter Valid 10 or 11 Digit Mobile Number ";
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return "Please enter amount";
+        }
+        if (TextUtils.isEmpty(productCode)) {
+            return "Please select Product";
+        }
+        return null;
     }
 
     @Override
     public void onResult(Object result) {
         // Restored first so that every branch below, success or not, leaves the button usable
         // again.
-        submitButton.setEnabled(true);
-        submitButton.setBackgroundResource(R.drawable.button_purple_selector);
+        setSubmitEnabled(true);
         // The result is cast without a check, so a result of any other type throws
         // ClassCastException.
         TopupResult topupResult = (TopupResult) result;
@@ -170,7 +182,7 @@
 
             // Only responses flagged successful reach sendLog, together with the action, URL and
             // request stored by sendTopup.
-            RemoteApi.sendLog(soapAction, serviceUrl, soapRequest, message);
+            RemoteApi.sendLog(SOAP_ACTION, SERVICE_URL, soapRequest, message);
 
             // Case-insensitive, so "SUCCESS" or "success" both count as accepted; any other
             // description is shown as is.
@@ -189,13 +201,30 @@
                 // Balance and transaction id are both parsed from the raw response message, not
                 // from a TopupResponse.
                 String closingBalance = CommonUtils.parseClosingBalance(message);
-                CommonUtils.showAlert(getActivity(),"Alert","Transaction Accepted\nTransaction ID - "+transactionId+ "\n" + "Wallet Balance - "+closingBalance);
+                showResultAlert("Transaction Accepted\nTransaction ID - "+transactionId+ "\n" + "Wallet Balance - "+closingBalance);
             } else {
-                CommonUtils.showAlert(getActivity(),"Alert",resultDescription);
+                showResultAlert(resultDescription);
             }
         } else {
-            CommonUtils.showAlert(getActivity(),"Alert",topupResult.getMessage());
-        }
+            showResultAlert(topupResult.getMessage());
+        }
+    }
+
+    /**
+     * Enables the submit button with its normal background, or disables it and greys it out while a
+     * request is in flight.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            submitButton.setBackgroundResource(R.drawable.button_purple_selector);
+        } else {
+            submitButton.setBackgroundColor(Color.GRAY);
+        }
+    }
+
+    private void showResultAlert(String message) {
+        CommonUtils.showAlert(getActivity(),"Alert",message);
     }
 
     @Override
